When the product list is recreated with a saved search (for example after returning from a product's detail screen), it does not reliably reopen where the user was. The saved scroll position was recorded on the search-filtered rows. But the screen applies it right after putting the search text back, while the search filter is still running in the background. So it lands on the wrong row set. The list should come back at the same filtered row and offset the user left. A screen with no saved search should keep restoring exactly as it does now.

In onCreate the screen first binds the full list and reapplies any saved group filter. If a saved search string exists, it opens the search box and calls setText on it with that string. Last it reads the saved scroll index and top offset and calls setSelectionFromTop with them. The comment above that call claims the list "has been rebound and filtered" by then. For the group filter that is true, because bindList runs synchronously. For the search it is not.

The setText call fires afterTextChanged, which calls getFilter().filter on the products adapter with a FilterListener. Android's Filter runs the filtering on a worker thread and publishes the results later through a handler on the calling thread. So when onCreate reaches setSelectionFromTop, the adapter still holds the unfiltered rows. The position is applied to them, and then the filtered rows replace them once onCreate has long returned.

The saved position does not belong to the unfiltered rows. It is written in two places. onClick records it for any click on a view that uses this screen as its click listener. The row tap handler records it just before it opens the detail screen and finishes this activity. In both cases, while a search is active, the list on screen is the filtered one. The index is a position inside the filtered rows. Take a saved search that leaves a dozen rows, where the user tapped with first visible position 9 and offset -14. Today onCreate asks the still-unfiltered list, probably far longer, to show its tenth row at -14. Then the data shrinks to twelve rows under it. Where the list ends up after that is up to ListView's resync on a data change, and it is probably not filtered row 9. With the fix, setSelectionFromTop(9, -14) runs only once the filter reports its twelve matches. It then addresses exactly the rows the position was measured on.

The right moment to apply the position is onFilterComplete, which is already the place that reacts to the filter's result. I hold the index and top in two new fields. An index of -1 means nothing is waiting. onCreate fills these fields just before it calls setText, because setText starts the filter at once and the callback must find them set. When there is no saved search, onCreate keeps calling setSelectionFromTop directly, in the same try/catch as today. After the rebind and group filter the rows are already final in that case. For a screen with only a group filter, or no filter at all, the restore behaves exactly as before.

I considered posting the scroll to the list view's message queue instead, or delaying it by a fixed time. Neither is tied to the filter actually finishing. The worker thread can take longer than one pass of the queue, so either one would only make the race less likely. The filter listener is the one signal that the filtered rows are in place. It already runs on the UI thread, where touching _listView is safe.

In the callback, the pending position is taken and cleared before it is used, so it is applied once. Later keystrokes go through the same listener and must not snap the list back. If the saved search now matches nothing (count 0), the list container is hidden and there is nothing to scroll. I drop the position unused in that case. The setSelectionFromTop call keeps the same try/catch and System.err logging that onCreate uses, in case the saved index no longer fits.

The pending position must also not outlive the search it belongs to. Two places end the search programmatically: resetFilter, reached by a shake or the reset bar, and the closing branch of searchRespirators. Both call setText(""), which starts a fresh filter on the whole list. If a user shakes the device or closes the search before the restored filter has reported, the held position would otherwise be applied to the unfiltered list. That is the same mistake in a new place. So both clear the pending fields right before their setText(""). Then the callback of the empty-string filter finds nothing waiting.

Other paths do not need it. createGroupFilter cannot be reached while the search box is open, because searchRespirators hides all three category buttons. Every other filter call comes from user typing after onCreate, when nothing is pending. Android's Filter also cancels requests that have not run yet when a newer one is posted. So a superseded request is not expected to deliver a stale count to the listener that would consume the position.

The keyboard hiding after setText, the order of group filter before search, and the visibility handling in onFilterComplete stay as they are. What the user sees changes in only one case: a recreated screen with a saved search and a saved scroll position. There the list now lands on the recorded filtered row instead of wherever the data change leaves it. The comment claiming the list is already filtered before the scroll is restored becomes false, so it is rewritten to say where the position is applied now.

A test should restore with a saved search that matches several rows and a saved index inside that range. After the filter publishes, getFirstVisiblePosition should equal the saved index. A second case is a saved search matching nothing: the no-results text shows and no scroll is attempted. A third is a shake right after recreation, which should leave the full list at the top rather than at the saved index. Finally, a restore with no search should keep applying the position immediately, as it does now.

@@ -88,6 +88,13 @@
 	private ProductsAdapter _ProductsAdapter;
 	private SectionListAdapter _sectionListAdapter;
 	private FrameLayout _listContainer;
+	/**
+	 * Scroll position waiting for the restored search filter to publish its rows; -1 when nothing
+	 * is waiting. The saved position was recorded on the filtered rows, so it cannot be applied
+	 * to the unfiltered list.
+	 */
+	private int _pendingScrollIndex = -1;
+	private int _pendingScrollTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,27 +122,34 @@
 						.getRespiratorGroupTitle());
 			}
 
+			// The position onClick or a row tap recorded.
+			int index = TestTabState.getInstance().getRespiratorScrollIndex();
+			int top = TestTabState.getInstance().getRespiratorScrollTop();
+
 			// Search option initialization
 			if (!TestTabState.getInstance().getRespiratorSearch().equalsIgnoreCase("")) {
 				// Click on search icon
 				searchRespirators(_etxtSearchContent, false);
 
+				// The search filter runs off the main thread, so the saved position waits for
+				// onFilterComplete; it must be held before setText starts the filter.
+				_pendingScrollIndex = index;
+				_pendingScrollTop = top;
+
 				// put search value
 				_etxtSearchContent.setText(TestTabState.getInstance().getRespiratorSearch());
 
 				// Hides any keyboard that requestFocus on the search box may have raised.
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(_etxtSearchContent.getWindowToken(), 0);
-			}
-
-			int index = TestTabState.getInstance().getRespiratorScrollIndex();
-			int top = TestTabState.getInstance().getRespiratorScrollTop();
-			try {
-				// The scroll position comes last, after the list has been rebound and filtered. It
-				// is the position onClick or a row tap recorded.
-				_listView.setSelectionFromTop(index, top);
-			} catch (Exception ex) {
-				System.err.println(ex);
+			} else {
+				try {
+					// With no search to restore, the list is final after the rebind and group
+					// filter above, so the scroll position can be applied now.
+					_listView.setSelectionFromTop(index, top);
+				} catch (Exception ex) {
+					System.err.println(ex);
+				}
 			}
 
 		} catch (Exception ex) {
@@ -180,6 +194,9 @@
 			_etxtSearchContent.setFocusable(false);
 			_etxtSearchContent.setEnabled(false);
 			_etxtSearchContent.setFocusableInTouchMode(false);
+			// A position held for a restored search no longer applies once the search is cleared.
+			_pendingScrollIndex = -1;
+			_pendingScrollTop = 0;
 			// Runs the text watcher, which saves an empty search string and clears the adapter
 			// filter.
 			_etxtSearchContent.setText("");
@@ -262,6 +279,22 @@
 									_listContainer.setVisibility(View.VISIBLE);
 								}
 							} catch (Exception e) {
+							}
+
+							// A scroll position held back by onCreate belongs to these filtered
+							// rows; apply it once, and drop it unused when nothing matched.
+							if (_pendingScrollIndex >= 0) {
+								int index = _pendingScrollIndex;
+								int top = _pendingScrollTop;
+								_pendingScrollIndex = -1;
+								_pendingScrollTop = 0;
+								if (count > 0) {
+									try {
+										_listView.setSelectionFromTop(index, top);
+									} catch (Exception ex) {
+										System.err.println(ex);
+									}
+								}
 							}
 						}
 					});
@@ -626,6 +659,9 @@
 				_etxtSearchContent.setFocusable(false);
 				_etxtSearchContent.setEnabled(false);
 				_etxtSearchContent.setFocusableInTouchMode(false);
+				// A position held for a restored search must not land on the unfiltered rows.
+				_pendingScrollIndex = -1;
+				_pendingScrollTop = 0;
 				// Clearing the text runs the text watcher, which saves an empty search and
 				// restores the unfiltered rows.
 				_etxtSearchContent.setText("");
